The token tests only ever use a single user, so nothing checks that tokens and expiry marks stay per user. A token built for one user should carry that user's fields and no one else's. More importantly, a Redis expiry timestamp stored for one user must not expire the tokens of a different user. Today a lookup that ignored the user, or read the wrong key, would still pass every assertion, because only user 42 exists in these tests. Please extend the tests so that mixing up users in either operation is caught.

Both tests use one user map, `USER`, with id "42", and one Redis key, `KEY`, which is "auth:expires:42". `createAccessToken` checks that the claims hold "42" and "alice" and that the token fails under another secret. `isExpires` checks a missing header, a Basic header, and a Bearer token with no stored timestamp. It then sets `KEY` to `after + 1` and expects expiry, and sets it to `before - 1` and expects none.

Every assertion involves the same single user, so the tests cannot tell a per-user lookup from a global one. Suppose `isExpires` read a fixed key, or took the id from somewhere other than the token. Setting `KEY` to `after + 1` would still give true for user 42's header, and the test would stay green. The same holds for `createAccessToken`. With one map, a token that leaked fields between calls, or ignored its argument in favour of something fixed, would not be noticed. The per-user guarantee is the whole point of storing the timestamp under a key that contains the id, so it deserves a check of its own.

I add a second user, `OTHER_USER`, with id "7" and name "bob", and its key `OTHER_KEY`, "auth:expires:7". The key follows the pattern of `KEY`. Since `KEY` ends in the id of `USER`, the key is probably built from the "id" claim, so "auth:expires:7" is the natural key for the second user. I keep these as constants next to the existing ones rather than inlining strings, matching how `USER` and `KEY` are declared.

For token creation, I add a separate test rather than folding it into `createAccessToken`. That keeps the existing timing checks on `now` tight and unaffected by a second signing call. The new test builds tokens for both users under "secret". It asserts the two tokens differ and that the second one decodes to id "7" and name "bob". It also asserts the second token fails verification under "other", as the first one already does.

For `isExpires`, I create the second header between `before` and `after`, so both tokens were issued inside that window. The `after + 1` and `before - 1` values then bracket both issue times. The sequence works like this:
- At the start, both keys are cleared, and both headers report not expired.
- After `KEY` is set to `after + 1`, user 42's header is expired, but user 7's header must still report false.
- After `KEY` drops to `before - 1`, the existing check that 42 is valid again stays as it is.
- Then `OTHER_KEY` is set to `after + 1`. User 7's header becomes expired while user 42's stays valid.

This runs the check in both directions, so a fixed key for either user would fail.

To give concrete values: say `before` is 1,000 and `after` is 1,005 milliseconds. With only `KEY` set to 1,006, a correct implementation gives true for 42 and false for 7. An implementation that always read "auth:expires:42" would give true for 7 as well, and the new assertion fails. Later `OTHER_KEY` holds 1,006 and `KEY` holds 999. A correct implementation gives true for 7 and false for 42. The fixed-key version gives false for 7, which fails the assertTrue.

Cleanup has to cover the new key too. The leftover-value comment before the try changes to speak of both users, and both `KEY` and `OTHER_KEY` are deleted before the checks and in the finally block. Otherwise a stale timestamp for user 7 from an aborted run would make its first assertFalse fail. The class comment describes the expiry rule in terms of "the user". I extend it to say that a timestamp for one user leaves other users' tokens untouched, so it matches what the tests now pin down. No existing assertion is removed or loosened, and the Redis test still needs the same reachable server.

@@ -1,8 +1,9 @@
 /*
  * Tests token creation and expiry checking. A token built from a user map and a secret must verify
- * only under that secret and carry the user fields plus issue and expiry claims. A Redis timestamp
- * stored for the user marks tokens issued before it as expired. The Redis test needs a reachable
- * server at the default connection settings.
+ * only under that secret and carry the user fields plus issue and expiry claims, with each user's
+ * token holding only that user's fields. A Redis timestamp stored for the user marks tokens issued
+ * before it as expired, while the tokens of other users stay valid. The Redis test needs a
+ * reachable server at the default connection settings.
  */
 package cc.cc4414.spring.resource.util;
 
@@ -26,6 +27,10 @@
 
     private static final String KEY = "auth:expires:42";
 
+    private static final Map<String, Object> OTHER_USER = Map.of("id", "7", "name", "bob");
+
+    private static final String OTHER_KEY = "auth:expires:7";
+
     @Test
     public void createAccessToken() {
         long now = System.currentTimeMillis();
@@ -42,6 +47,18 @@
     }
 
     @Test
+    public void createAccessTokenForDifferentUsers() {
+        String token = TokenUtils.createAccessToken(USER, "secret");
+        String otherToken = TokenUtils.createAccessToken(OTHER_USER, "secret");
+        assertNotEquals(token, otherToken);
+        // The second token carries only its own user's fields, not those of the first.
+        JSONObject claims = JSONUtil.parseObj(JwtHelper.decodeAndVerify(otherToken, new MacSigner("secret")).getClaims());
+        assertEquals("7", claims.getStr("id"));
+        assertEquals("bob", claims.getStr("name"));
+        assertThrows(InvalidSignatureException.class, () -> JwtHelper.decodeAndVerify(otherToken, new MacSigner("other")));
+    }
+
+    @Test
     public void isExpires() {
         LettuceConnectionFactory factory = new LettuceConnectionFactory();
         factory.afterPropertiesSet();
@@ -51,19 +68,29 @@
         assertFalse(TokenUtils.isExpires("Basic YWxpY2U6cHc=", redisTemplate));
         long before = System.currentTimeMillis();
         String header = "Bearer " + TokenUtils.createAccessToken(USER, "secret");
+        String otherHeader = "Bearer " + TokenUtils.createAccessToken(OTHER_USER, "secret");
         long after = System.currentTimeMillis();
-        // Clears any leftover value so the first check sees no stored timestamp for user 42.
+        // Clears any leftover values so the first checks see no stored timestamp for users 42 and 7.
         redisTemplate.delete(KEY);
+        redisTemplate.delete(OTHER_KEY);
         try {
             assertFalse(TokenUtils.isExpires(header, redisTemplate));
+            assertFalse(TokenUtils.isExpires(otherHeader, redisTemplate));
             // A timestamp later than the token's creation marks it expired, while one earlier, set
             // below, does not.
             redisTemplate.opsForValue().set(KEY, String.valueOf(after + 1));
             assertTrue(TokenUtils.isExpires(header, redisTemplate));
+            // The timestamp stored for user 42 leaves the token of user 7 valid.
+            assertFalse(TokenUtils.isExpires(otherHeader, redisTemplate));
             redisTemplate.opsForValue().set(KEY, String.valueOf(before - 1));
+            assertFalse(TokenUtils.isExpires(header, redisTemplate));
+            // Likewise a later timestamp stored for user 7 expires only that user's token.
+            redisTemplate.opsForValue().set(OTHER_KEY, String.valueOf(after + 1));
+            assertTrue(TokenUtils.isExpires(otherHeader, redisTemplate));
             assertFalse(TokenUtils.isExpires(header, redisTemplate));
         } finally {
             redisTemplate.delete(KEY);
+            redisTemplate.delete(OTHER_KEY);
             factory.destroy();
         }
     }
